When the profile screen first composes, it shows a blank, freshly built profile state until the state flow delivers a value. The view model's flow always holds a current state, so the screen briefly shows defaults instead of the real profile, for example after returning to the screen. The screen should start from the view model's current state and show defaults only when that state is missing.

Today `ProfileScreen` reads `viewModel.uiState` into `uiStateFlow` and hands it to `FlowStateKt.collectAsState` together with `initialState`. That initial value is always `new ProfileUiState()`, and the comment beside it says so: a fresh state is shown until the flow emits. The flow, however, is a `MutableStateFlow`, which by definition always carries a current value. The placeholder is therefore never needed for a state flow. Its only effect is that the first frame, and any frame composed before collection delivers, renders an empty profile. That profile can differ visibly from what the view model holds. The list callback `SelectionCallback` is built from the collected state, so any option, gender or text that the first frame shows comes from the blank object.

What I want is to seed the collected state with the value the flow holds at composition time. I will move that lookup into a small private static helper that takes the raw `MutableStateFlow`, reads `getValue()`, and returns it when it is a `ProfileUiState`. A helper keeps the composable body readable, and it leaves the rest of the body unchanged: the lifecycle gating at `Lifecycle.State.STARTED`, the padding, the 8-unit spacing, the remember logic and the restart block. I am not adding a parameter such as a caller-supplied initial state. The restart block rebuilds the call through `SwitchLambda` with only the navigation controller, view model and flags. An extra argument would be lost on recomposition, and callers pass those four arguments today anyway.

The flow is used as a raw type here, so `getValue()` returns `Object`. I use an `instanceof` check rather than a bare cast. If the flow ever holds `null`, or something that is not a `ProfileUiState`, the helper falls back to `new ProfileUiState()`, which is exactly today's behaviour. No caller can tell the difference except through what the first frame shows. The signature of `ProfileScreen`, the static lambda singletons and the flags passed on to the renderer all stay as they are. The comment about the placeholder becomes false and has to be reworded so that it describes the new seeding and the fallback.

Take a view model whose `uiState` currently holds a profile with a chosen gender. Today the first composition passes an empty `ProfileUiState` as the initial value, so the gender dropdown starts unselected until collection catches up. With the helper, the initial value is that same held object, so the first frame already shows the chosen gender. With a flow holding `null`, both versions pass a fresh `ProfileUiState`.

A test should drive the helper with a flow holding a populated `ProfileUiState` and assert that the same instance comes back. It should also check that a flow holding `null` yields a new default state rather than `null`. Where a composition test harness exists, the screen's first frame should reflect the view model's held state.

@@ -50,10 +50,13 @@
         final int n = (composer.changedInstance(viewModel) ? 32 : 16) | changed;
         if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
             final MutableStateFlow uiStateFlow = viewModel.uiState;
-            final ProfileUiState initialState = new ProfileUiState();
+            // Seed the collected state with whatever the view model already holds, so the first
+            // frame matches the flow instead of flashing an empty profile.
+            final ProfileUiState initialState = currentStateOf(uiStateFlow);
             CoroutineContext defaultContext = EmptyCoroutineContext.INSTANCE;
-            // The UI state is collected only while the lifecycle is at least STARTED; a fresh
-            // ProfileUiState is shown until the flow emits.
+            // The UI state is collected only while the lifecycle is at least STARTED; until the
+            // first emission the view model's current state (or a fresh ProfileUiState when it
+            // holds none) is shown.
             final BooleanState collectAsStateWithLifecycle = FlowStateKt.collectAsState(uiStateFlow, initialState, Lifecycle.State.STARTED, composer);
             final UiModifier defaultItemPadding = ComposeScreens.defaultItemPadding(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 15);
             final ArrangementSpec spacing = Arrangements.spacedBy(8);
@@ -78,4 +81,14 @@
             scope.block = new SwitchLambda(navController, viewModel, changed, 16);
         }
     }
+
+    // Returns the value the state flow holds right now, falling back to a fresh ProfileUiState
+    // when the flow holds nothing usable, so the screen only starts from defaults when it must.
+    private static ProfileUiState currentStateOf(final MutableStateFlow uiStateFlow) {
+        final Object current = uiStateFlow.getValue();
+        if (current instanceof ProfileUiState) {
+            return (ProfileUiState) current;
+        }
+        return new ProfileUiState();
+    }
 }
